Calling showFragment for a fragment that is already open always pushes another copy onto the back stack. Every entry is named and tagged with the fragment's simple class name, so duplicates leave two entries with the same name, and lookups by that name become ambiguous. Back navigation also has to walk through every copy.

I want an opt-in setting on the activity. When it is on and the requested fragment is already showing, on the back stack, or is the root, showFragment returns to that fragment instead of stacking a new one. Behaviour with the setting off stays as it is.

Today both showFragment overloads build a fresh fragment from mDefinitions and, unless showAsRoot is set, hand it to goTo. goTo always calls addToBackStack(getName(fragment)) and uses the same name as the tag. Nothing looks at what the back stack already holds. If the user taps through to a screen that is already open further down, a second entry with the identical simple class name is pushed. getActiveFragment then resolves the top entry's name through findFragmentByTag, which can no longer say which of the same-named fragments it means. goOneBack also has to pop each copy separately before the earlier screens come back.

I want this to be an option rather than a change of default. Some hosts may rely on stacking the same class twice, for instance two detail screens for different items. So I add a public boolean mReuseExisting next to the other public state fields. It defaults to false, so the existing flow and the shown HostActivity behave exactly as now unless a subclass turns it on.

The core is a new public goBackTo(String name). It scans the back stack from the top down, entry count minus one to zero, looking for an entry whose getName() equals the given name. If the match is already the top entry, it pops nothing and returns true. popBackStackImmediate(name, 0) would return false there, because nothing gets popped, so the top case has to be handled by hand. Otherwise it calls popBackStackImmediate(name, 0), which pops everything above the most recent entry of that name and leaves that entry on top. If no entry matches but the name equals mRootFragmentId, it calls clearHistory, because the root never has a back stack entry. An empty name or no match returns false and touches nothing. Making it public also gives hosts a direct way to jump back to a known screen by name.

I considered checking with findFragmentByTag instead of scanning entries. It would also find the root and fragments left in the container by the add-based goTo, but it does not tell me where the entry sits in the stack. It also cannot separate the root, which must be reached with clearHistory, from a stacked entry, which must be reached with a named pop. Scanning entry names matches how getActiveFragment and goOneBack already identify entries.

In showFragment the check goes into the non-root branch only. showAsRoot keeps its meaning of clearing history and replacing the container. In the first overload I put the check inside the existing try, so that any exception from popping is logged the same way a failing goTo is. The second overload never catches exceptions from goTo, so I leave the check uncaught there as well and extend its comment to say so. mCurrentFragment is already set to visibleFragment before the branch, and stays correct because we land on a fragment of that definition's class. The freshly built instance and its bundle are simply dropped, and the existing fragment keeps the arguments it was created with. The header comment and the field's doc say this.

For an example, take a root of class AFragment and then pushes of BFragment and CFragment. The back stack holds two entries named BFragment and CFragment. Calling showFragment for the definition that builds BFragment today pushes a third entry, so the count becomes 3 with BFragment at indices 0 and 2. With the option on, goBackTo finds BFragment at index 0 and pops CFragment, leaving a count of 1 with BFragment on top. Asking for AFragment instead finds no entry but matches mRootFragmentId, so clearHistory empties the stack and the root shows. Asking for CFragment while it is on top returns true without popping, so nothing changes.

There is one edge case. Two definition ids that build the same class are treated as the same screen, since names are simple class names. Also, mRootFragmentId may be null after a fresh start, so the root comparison is done with name.equals, which is safe against that null.

A test should enable the flag on the host activity and push two fragments, then request the first pushed one again. It should assert that getSize drops to 1 and that getActiveFragment is the original instance, not a new one. Requesting the root should leave isEmpty true. With the flag off, the same sequence should still grow the stack.

@@ -6,6 +6,8 @@
  * makes it the root, by clearing history and replacing the container without a back stack entry,
  * or pushes it onto the back stack through goTo. Each push uses the fragment's simple class name
  * as both back stack name and tag, which is how getActiveFragment and goOneBack find entries.
+ * With mReuseExisting set, showFragment returns to a fragment of the same class that is already
+ * on the back stack or is the root, instead of pushing a duplicate entry.
  */
 package com.tordaren.uitoolkit2;
 
@@ -40,6 +42,12 @@
 	 * Set by replaceFragment to the root's simple class name; null after a fresh start.
 	 */
 	public String 				mRootFragmentId;
+	
+	/**
+	 * When true, a non-root showFragment goes back to an existing fragment of the same class
+	 * instead of pushing a second copy. Off by default.
+	 */
+	public boolean				mReuseExisting;
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -209,6 +217,31 @@
         return name;
     }
     
+    /**
+     * Goes back to the most recent back stack entry called name, leaving it on top. When only the
+     * root carries that name, all history is cleared. Returns false, without popping, when no
+     * entry or root has that name.
+     */
+    public boolean goBackTo(String name) {
+        if (TextUtils.isEmpty(name))
+            return false;
+        int count = mFragmentManager.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            if (name.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+                // An entry already on top needs no pop; popBackStackImmediate would report false.
+                if (i < count - 1)
+                    mFragmentManager.popBackStackImmediate(name, 0);
+                return true;
+            }
+        }
+        // The root has no back stack entry, so it is reached by popping everything.
+        if (name.equals(mRootFragmentId)) {
+            clearHistory();
+            return true;
+        }
+        return false;
+    }
+    
     public int getSize(){
         return mFragmentManager.getBackStackEntryCount();
     }
@@ -255,6 +288,9 @@
 		else
 		{
 			try{
+				// The new instance and its bundle are dropped when an existing one is reused.
+				if(mReuseExisting && goBackTo(getName(fragment)))
+					return;
 				goTo(fragment, showAnim, null);
 			}
 			catch(Exception e){
@@ -264,7 +300,8 @@
 	}
 
 	/**
-	 * Unlike the overload above, exceptions from goTo are not caught here and reach the caller.
+	 * Unlike the overload above, exceptions from goTo, or from going back to an existing entry
+	 * when mReuseExisting is set, are not caught here and reach the caller.
 	 */
 	public void showFragment(int visibleFragment, boolean showAnim, Bundle bundle, boolean showAsRoot, ShareElements share) {
 		if(mDefinitions == null) return;
@@ -276,6 +313,8 @@
 			setRootFragment(fragment);
 		else
 		{
+			if(mReuseExisting && goBackTo(getName(fragment)))
+				return;
 			goTo(fragment, showAnim, share);
 		}
 	}
